In the group preview, a non-member who taps a survey, its share button or a user name gets a dialog asking them to join first. Nothing stops a second tap while that dialog or the join call is still open. Quick taps therefore stack several dialogs, can start several join calls, and can run the same action more than once after joining. The fragment also forgets that a join it started has succeeded, so it may ask again. Please rework the gate so each non-member sees at most one open join request, and later taps go straight through once a join from here succeeds.

Today three click overrides, onSurveyClicked, onShareClicked and onUserClicked, each repeat the same steps. They check isAdded, test whether the host is a GroupPreviewActivity, fetch the signed-in user and the activity's group, and ask canInteractWithSurvey. If that answers false, they call showMustJoinDialogIfNeeded with a Runnable that invokes the qualified super handler. Despite its name, that helper always shows the dialog. Confirming it calls Utils.currentUserJoinGroup. On success it shows a toast, calls activity.joinGroupSuccessAction and runs the success Runnable, but only while the fragment is still added. Declining, or a failed join, runs failureRunnable, and every caller passes null there.

The weakness is that the fragment keeps no state about an open join request. Take uid "u1", owner "u2", memberIds ["u3"] and null user groupIds. canInteractWithSurvey returns false for every tap. Two quick taps on a survey row call showMustJoinDialogIfNeeded twice, so two dialogs stack. If the user confirms both, two join calls go out, and each success opens the survey, so it opens twice. A survey tap followed by a share tap behaves the same way, only with two different queued actions.

The second gap is about what happens after a join. canInteractWithSurvey trusts only group.getMemberIds() and user.getGroupIds(), which are local model copies. The fragment knows the moment the join succeeds, yet it records nothing. Whether joinGroupSuccessAction or the user model refreshes those lists in time probably depends on code elsewhere, and that still has to be checked. If they lag, the next tap asks a fresh member to join again.

I want one gate that all three overrides go through, holding one piece of state: the action waiting on a join. A private runGated(Runnable) takes over the shared steps in their current order: the isAdded early return, then the GroupPreviewActivity test that runs the action directly for other hosts, then the membership check with the signed-in user. When the check fails and no action is pending, it stores the action in pendingGatedAction and shows the dialog. When an action is already pending, it drops the click with a Timber debug line. Each override shrinks to one runGated call wrapping its qualified super call. I keep the comment about the qualified super call, because re-entering the override from the Runnable would still re-check membership.

I considered queueing every blocked click and replaying them all after the join. I rejected it. The dialog asks one question about one tap, and replaying a survey open plus a share plus a profile open after one confirmation would surprise the user. Dropping the later taps matches what the user sees, a single pending question. Replacing the pending action with the newest tap was another option. It would change the action behind a dialog the user is already reading, so first-tap-wins is the clearer rule.

The dialog helper no longer takes success and failure Runnables. Its only caller is runGated, and the stored action plays the success role. Because it always shows the dialog, I rename it showMustJoinDialog. Every outcome clears pendingGatedAction: the success callback, the failure callback and the decline Runnable. That way the next tap can ask again. On success I read the action into a local and clear the field before checking isAdded, so a detached fragment does not keep a stale action. The toast, joinGroupSuccessAction and the action itself stay behind the existing isAdded check, unchanged. The failure path keeps its activity-sourced toast and now just clears the pending action instead of running a null failureRunnable.

For the forgotten join, the success callback records joinedGroupId = group.getId() before the isAdded check. A join that completes after detach still happened on the server. canInteractWithSurvey gains a branch after the owner check: a non-null joinedGroupId equal to group.getId() returns true. That branch only sees a group whose id equals mGroupId, because the first condition already returns true for a different id. So the remembered join cannot unlock some other group shown by the same activity. The explicit null check keeps a null joinedGroupId from matching a group whose id is null.

After the change, the same example with two quick taps gives one dialog. The second tap logs "runGated - join request already open, click dropped" and does nothing. Confirming sends one join call, sets joinedGroupId to the group's id and opens the survey once. A later tap on share passes canInteractWithSurvey through the new branch, even if memberIds is still ["u3"], and shares at once with no dialog. If the user declines instead, the decline Runnable clears pendingGatedAction and the next tap shows the dialog again, as today.

One risk is a dialog that closes without calling either Runnable, for example by back press or an outside touch. pendingGatedAction would then stay set and every later gated tap would be dropped. DialogUtils.requestJoinGroupDialog receives false as its third argument, which probably makes the dialog non-cancelable, so one of the two Runnables always runs. That still has to be confirmed against DialogUtils. As a backstop, onDestroyView also clears pendingGatedAction, so a rebuilt view never starts out locked.

That backstop has a consequence. If the old dialog is still answered after the view is rebuilt, its success callback finds either no pending action or an action set by a click on the new view. In the first case the null check on the local skips running anything, and the join is still recorded. In the second case the newest requested action runs after a successful join, which is what that user asked for. Neither case crashes or runs an action twice.

Nothing else in the class changes. The value listener, onDestroyView's listener removal, setGroupArchived and the GroupSurveysListener interface stay as they are. GroupPreviewActivity keeps building the fragment with newInstance, registering its GroupSurveysListener and calling setGroupArchived(false) exactly as before. The page-jobs test counts ValueEventListeners tied to this class, and that count is unaffected because no listener registration moves. onGroupClicked stays a no-op, since group clicks were never gated.

The comment on canInteractWithSurvey gets the new condition and a corrected example, which now says "no join from here" so it stays false. The class header gains a sentence on the one-request rule and the remembered join. The comment about the signed-in user moves into runGated, since it now applies to all three click kinds. After these signature changes, the Nullable annotation import has no remaining use, so it goes too.

Tests should pin several behaviours. With a GroupPreviewActivity host and a non-member user, two onSurveyClicked calls in a row must request the dialog once. Declining must allow a second dialog on the next tap. A successful join must run the base action once and make the next onShareClicked bypass the dialog, even with unchanged memberIds. A failed join must clear the pending state. Once the fragment is detached, the join must still be recorded but no action must run. For a host other than GroupPreviewActivity, each click must still reach the base handler directly.

The overall effect is that the three handlers lose their duplicated branches. The gate decision, the single-request rule and the memory of a successful join each live in exactly one place.

@@ -6,13 +6,14 @@
  * against the message, and reports to an optional GroupSurveysListener; onDestroyView detaches it.
  * When hosted by GroupPreviewActivity, survey, share and user clicks first check the current
  * user's link to the group and, if there is none, run the base action only after a successful
- * join.
+ * join. Only one join request is open at a time: clicks that arrive while the join dialog or the
+ * join call is pending are dropped, and a group joined from this fragment counts as linked for
+ * every later click.
  */
 package com.solvelia.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -146,6 +147,9 @@
         if (surveysQuery != null) {
             surveysQuery.removeEventListener(surveysListener);
         }
+        // A join dialog left open by the destroyed view must not lock the gate for the next view;
+        // if it is answered later, its success callback finds no pending action, or the newest one.
+        pendingGatedAction = null;
         super.onDestroyView();
     }
 
@@ -154,6 +158,20 @@
      * and each callback site checks for null first.
      */
     private GroupSurveysListener listener;
+
+    /**
+     * The click action waiting for the current user to join this group, or null when no join
+     * dialog is showing and no join call is running. Every outcome of the dialog clears it, and so
+     * does onDestroyView.
+     */
+    private Runnable pendingGatedAction;
+
+    /**
+     * The id of the group that a join started from this fragment succeeded for, so later clicks
+     * pass the gate even if the group's member ids and the user's group ids do not list the join
+     * yet.
+     */
+    private String joinedGroupId;
 
     /**
      * The group page moved the group to or from the archive, so the survey count is written to the
@@ -177,9 +195,10 @@
 
     /**
      * Returns true when no group is known, when the activity's group has a different id from this
-     * fragment's, when the user owns it, or when either the group's member ids or the user's group
-     * ids link the two. Example: uid "u1", owner "u2", memberIds ["u3"], user groupIds null gives
-     * false, which sends the click through the join dialog.
+     * fragment's, when the user owns it, when a join started from this fragment has succeeded for
+     * it, or when either the group's member ids or the user's group ids link the two. Example: uid
+     * "u1", owner "u2", memberIds ["u3"], user groupIds null and no join from here gives false,
+     * which sends the click through the join dialog.
      */
     private boolean canInteractWithSurvey(UserModel user, GroupModel group) {
         if (group == null || !TextUtils.equals(group.getId(),mGroupId)) {
@@ -188,6 +207,9 @@
         } else if (TextUtils.equals(user.getUid(), group.getOwnerId())) {
             Timber.d("canInteractWithSurvey - TextUtils.equals(user.getUid(), group.getOwnerId())");
             return true;
+        } else if (joinedGroupId != null && TextUtils.equals(joinedGroupId, group.getId())) {
+            Timber.d("canInteractWithSurvey - TextUtils.equals(joinedGroupId, group.getId())");
+            return true;
         } else if ((group.getMemberIds() != null && group.getMemberIds().contains(user.getUid()))
                 || (user.getGroupIds() != null && user.getGroupIds().contains(group.getId()))) {
             Timber.d("canInteractWithSurvey - group.getMemberIds().contains(user.getUid()) || user.getGroupIds().contains(group.getId())");
@@ -197,128 +219,113 @@
     }
 
     /**
-     * The dialog is always shown; callers decide whether it is needed. Confirming joins the
-     * current user, while declining or a failed join runs failureRunnable when one is given.
-     */
-    private void showMustJoinDialogIfNeeded(final @NonNull GroupPreviewActivity activity, final @NonNull GroupModel group
-            , final @NonNull Runnable successRunnable, final @Nullable Runnable failureRunnable) {
+     * Runs action at once when the current user may interact with this group's surveys, and
+     * otherwise asks them to join first so that action runs only after a successful join. Outside
+     * GroupPreviewActivity there is no group to check against, so action runs directly. A click
+     * that arrives while an earlier join request is still open is dropped, so a burst of taps
+     * gives one dialog, one join call and at most one action.
+     */
+    private void runGated(final @NonNull Runnable action) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!(getActivity() instanceof GroupPreviewActivity)) {
+            action.run();
+            return;
+        }
+        GroupPreviewActivity activity = (GroupPreviewActivity)getActivity();
+        // The check uses the signed-in user for every kind of click, including a click on another
+        // user, so viewing any profile in a group's list requires membership.
+        UserModel currentUser = EveyApp.getInstance().getCurrentUser();
+        GroupModel group = activity.getGroup();
+        if (canInteractWithSurvey(currentUser,group)) {
+            action.run();
+        } else if (pendingGatedAction != null) {
+            Timber.d("runGated - join request already open, click dropped");
+        } else {
+            pendingGatedAction = action;
+            showMustJoinDialog(activity,group);
+        }
+    }
+
+    /**
+     * Asks the current user to join group on behalf of pendingGatedAction, which the caller has
+     * just set. The pending action is cleared as soon as the join succeeds or fails or the dialog
+     * is declined, so the next gated click can ask again. A successful join is remembered for
+     * canInteractWithSurvey even when the fragment is no longer added.
+     */
+    private void showMustJoinDialog(final @NonNull GroupPreviewActivity activity, final @NonNull GroupModel group) {
         DialogUtils.requestJoinGroupDialog(activity, R.string.group_join_blocker_dialog_message, false, new Runnable() {
             @Override
             public void run() {
                 Utils.currentUserJoinGroup(activity, group, new Listeners.SuccessListener() {
                     @Override
                     public void onSuccess(Object... params) {
-                        // On success, the toast, the activity's join action and successRunnable
+                        joinedGroupId = group.getId();
+                        Runnable action = pendingGatedAction;
+                        pendingGatedAction = null;
+                        // On success, the toast, the activity's join action and the pending action
                         // are all skipped once the fragment is no longer added.
                         if (isAdded()) {
                             Toast.makeText(activity, getString(R.string.group_join_msg_success), Toast.LENGTH_SHORT).show();
                             activity.joinGroupSuccessAction();
-                            successRunnable.run();
+                            if (action != null) {
+                                action.run();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         Timber.e(e, "Failed Join Group");
+                        pendingGatedAction = null;
                         // The failure toast takes its text from the activity, so it still works
                         // after the fragment is detached.
                         Toast.makeText(activity, activity.getString(R.string.group_join_msg_failure), Toast.LENGTH_SHORT).show();
-                        if (failureRunnable != null) {
-                            failureRunnable.run();
-                        }
                     }
                 });
             }
         }, new Runnable() {
             @Override
             public void run() {
-                if (failureRunnable != null) {
-                    failureRunnable.run();
-                }
+                pendingGatedAction = null;
             }
         });
     }
 
     @Override
     public void onSurveyClicked(final @NonNull SurveyModel survey) {
-        if (!isAdded()) {
-            return;
-        }
-        // Outside GroupPreviewActivity there is no group to check against, so the base behaviour
-        // runs directly.
-        if (getActivity() instanceof GroupPreviewActivity) {
-            GroupPreviewActivity activity = (GroupPreviewActivity)getActivity();
-            UserModel user = EveyApp.getInstance().getCurrentUser();
-            GroupModel group = activity.getGroup();
-            if (canInteractWithSurvey(user,group)) {
-                super.onSurveyClicked(survey);
-            } else {
-                showMustJoinDialogIfNeeded(activity,group,new Runnable() {
-                    @Override
-                    public void run() {
-                        // The qualified super call runs the base handler from inside the Runnable;
-                        // calling onSurveyClicked plainly would re-enter this override and check
-                        // membership again.
-                        GroupSurveysFragment.super.onSurveyClicked(survey);
-                    }
-                }, null);
-            }
-        } else {
-            super.onSurveyClicked(survey);
-        }
+        runGated(new Runnable() {
+            @Override
+            public void run() {
+                // The qualified super call runs the base handler from inside the Runnable;
+                // calling onSurveyClicked plainly would re-enter this override and check
+                // membership again.
+                GroupSurveysFragment.super.onSurveyClicked(survey);
+            }
+        });
     }
 
     @Override
     public void onShareClicked(final @NonNull SurveyModel survey) {
-        if (!isAdded()) {
-            return;
-        }
-        if (getActivity() instanceof GroupPreviewActivity) {
-            GroupPreviewActivity activity = (GroupPreviewActivity)getActivity();
-            UserModel user = EveyApp.getInstance().getCurrentUser();
-            GroupModel group = activity.getGroup();
-            if (canInteractWithSurvey(user,group)) {
-                super.onShareClicked(survey);
-            } else {
-                // Sharing follows the same gate as opening a survey: the base share action runs
-                // only after a successful join.
-                showMustJoinDialogIfNeeded(activity,group,new Runnable() {
-                    @Override
-                    public void run() {
-                        GroupSurveysFragment.super.onShareClicked(survey);
-                    }
-                }, null);
-            }
-        } else {
-            super.onShareClicked(survey);
-        }
-
+        // Sharing follows the same gate as opening a survey: the base share action runs only
+        // after a successful join.
+        runGated(new Runnable() {
+            @Override
+            public void run() {
+                GroupSurveysFragment.super.onShareClicked(survey);
+            }
+        });
     }
 
     @Override
     public void onUserClicked(final @NonNull UserModel user) {
-        if (!isAdded()) {
-            return;
-        }
-        if (getActivity() instanceof GroupPreviewActivity) {
-            GroupPreviewActivity activity = (GroupPreviewActivity)getActivity();
-            UserModel currentUser = EveyApp.getInstance().getCurrentUser();
-            GroupModel group = activity.getGroup();
-            // The check uses the signed-in user, not the clicked user, so viewing any profile in a
-            // group's list requires membership.
-            if (canInteractWithSurvey(currentUser,group)) {
-                super.onUserClicked(user);
-            } else {
-                showMustJoinDialogIfNeeded(activity,group,new Runnable() {
-                    @Override
-                    public void run() {
-                        GroupSurveysFragment.super.onUserClicked(user);
-                    }
-                }, null);
-            }
-        } else {
-            super.onUserClicked(user);
-        }
+        runGated(new Runnable() {
+            @Override
+            public void run() {
+                GroupSurveysFragment.super.onUserClicked(user);
+            }
+        });
     }
 
     /**
